A gate's opening, closing and expiry go by how long each copy of it has been ticking, not by how long it has existed. A player who comes into view of a gate halfway through its life sees it open from nothing, then vanish at full size. A mouth whose surroundings start ticking late outlives its partner, plays its opening sound late and refuses travellers while already open. Every viewer should see the gate at its true age, and both mouths should close together, with time counting even while a mouth is not being ticked. Gates watched from the start should behave as now.

The gate measures its own age by `tickCount`. `openness` adds the partial tick to it and compares the result with `lifetime()`, `tick` discards the gate when it reaches `lifetime()`, and travel is refused while it is below `OPEN_TICKS`. That counter belongs to one copy of the entity in one place. It starts at zero whenever that copy starts being ticked, and it is not part of the synced data declared here. Only the total life is synced, and a total is no use to a client that does not know how much of it has gone.

The renderer calls `openness(partial)` on the client, so the error is drawn directly. Take a player who comes into range when the gate is 150 ticks old. Their copy has `tickCount` 0, so `openness(0)` is min(0, 300) / 12, which is 0, and the mouth grows open again over the next 12 ticks. When the server's gate is 294 ticks old, that client is at 144, and min(144, 156) / 12 clamps to 1. The closing ramp never plays; the mouth disappears at full size when the server discards it. This is probably common, because a traveller carried a long way first meets the far mouth at exactly such a moment.

The server has the same flaw in a milder form. If the far mouth sits where entities are not ticked until somebody arrives, its counter stands still. Suppose it gets its first tick 200 ticks after opening: it has `tickCount` 1, plays the opening sound, turns travellers back for another 11 ticks and would live until roughly 500 ticks after it was made, long after its partner has gone.

Both symptoms have one cause, so I want one source of age. I record the game time at which the gate is made, sync it, and derive age as the current game time minus that value. The client already keeps its own running copy of the game time, so one number sent once is enough. Syncing a remaining-life counter would also work, but it would have to be sent every tick for every open gate, and it would still stall wherever the mouth is not ticked. Correcting `tickCount` on the client would repair the drawing and leave the server's drift alone.

Where the value is set matters. Synced data is sent to a new viewer only where it differs from its declared default, so declaring the current game time as the default would be a trap: the server would consider it unchanged and the client would keep its own later time. I declare 0 and set the real time in the constructor. Doing it there also covers a gate created by any route other than `openPair`; such a gate would otherwise look as old as the world and be discarded on its first tick. On the client the constructor's value is only a placeholder until the synced one arrives.

With that in place, the late viewer gets age 150 and min(150, 150) / 12 clamps to 1, so the mouth is drawn fully open at once. At age 294 it gets min(294, 6) / 12, which is 0.5, and the viewer sees it closing. The mouth first ticked at age 200 accepts travellers straight away and goes at 300. One that wakes only after 300 is discarded on that first tick. For a gate ticked from the start, age and `tickCount` advance together, so its timing stays the same.

The opening sound needs its own care. I keep `tickCount == 1`, so it plays at most once, and additionally require the age to be below `OPEN_TICKS`, so a mouth that wakes long after opening stays silent. If the client's clock lags slightly behind the server's, age can briefly be negative; the existing clamp turns that into 0. A small clock correction during a ramp could shift the drawing by a tick, which I accept.

Tests should pin down that a gate whose ticking begins 200 ticks late is discarded at age 300, that it lets its owner through on its first tick, and that it makes no opening sound. On the client side, `openness(0)` should be 1 at age 150 and 0.5 at both 6 and 294, whatever `tickCount` says. I would also check that the synced opening time reaches a viewer who starts tracking late, since the drawing depends entirely on it.

@@ -45,6 +45,10 @@
 
     private static final EntityDataAccessor<Integer> DATA_LIFE =
             SynchedEntityData.defineId(GatePortalEntity.class, EntityDataSerializers.INT);
+    /** Game time at which the gate was made. Synced so that a client which starts tracking the gate
+     *  late still knows its real age. */
+    private static final EntityDataAccessor<Long> DATA_OPENED_AT =
+            SynchedEntityData.defineId(GatePortalEntity.class, EntityDataSerializers.LONG);
 
     @Nullable private UUID owner;
     /** The other end. Each side holds the other's id. */
@@ -53,6 +57,9 @@
     public GatePortalEntity(EntityType<? extends GatePortalEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;   // we do our own entity scan; the mouth itself is always walkable
+        // Set here rather than as the synced default: a value equal to its default is never sent.
+        // On the client this only stands in until the server's value arrives.
+        this.entityData.set(DATA_OPENED_AT, level.getGameTime());
     }
 
     /**
@@ -89,9 +96,17 @@
         return entityData.get(DATA_LIFE);
     }
 
+    /**
+     * Ticks since the gate was made, by the world's clock. Unlike {@code tickCount}, this is the same
+     * for every viewer and for both halves, and it runs on while a mouth is not being ticked.
+     */
+    private int age() {
+        return (int) (level().getGameTime() - entityData.get(DATA_OPENED_AT));
+    }
+
     /** Rises from 0 to 1 while it opens and falls back to 0 just before it closes. */
     public float openness(float partial) {
-        float t = this.tickCount + partial;
+        float t = age() + partial;
         // Rises over the first OPEN_TICKS ticks and falls over the last OPEN_TICKS; with LIFE 300
         // and OPEN_TICKS 12 it is 0.5 at tick 6, 1 from tick 12 to 288, and 0.5 again at tick 294.
         return Mth.clamp(Math.min(t, lifetime() - t) / (float) OPEN_TICKS, 0f, 1f);
@@ -100,6 +115,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_LIFE, LIFE);
+        // Must be the same constant on both sides; the real time is set in the constructor.
+        builder.define(DATA_OPENED_AT, 0L);
     }
 
     /** The horizontal direction the gate faces, i.e. the normal of its mouth. */
@@ -116,12 +133,14 @@
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
-        if (tickCount >= lifetime()) {
+        int age = age();
+        if (age >= lifetime()) {
             discard();
             return;
         }
 
-        if (tickCount == 1) {
+        // A mouth that is first ticked long after it opened must not announce itself as opening.
+        if (tickCount == 1 && age < OPEN_TICKS) {
             level.playSound(null, getX(), getY() + 1.5, getZ(), SoundEvents.PORTAL_TRIGGER,
                     SoundSource.PLAYERS, 0.6F, 1.4F);
         }
@@ -138,7 +157,7 @@
 
         // Travel waits until the mouth is fully open, matching the tick where openness first
         // reaches 1.
-        if (tickCount < OPEN_TICKS || twin == null) {
+        if (age < OPEN_TICKS || twin == null) {
             return; // not yet drawn open, or no twin — nowhere to send anyone
         }
         // The twin is looked up by id each tick, so once the other end has closed or is not
